The heart-rate part of the run detail screen assumes the recorded data is clean, and it often is not. A dropped sensor reading of 0 pulls the chart line down to the axis. An interval of 0 piles every sample onto the same spot. When a run's total time is 0, or its zone times add up to more than the total, the zone bars get nonsensical percentages, far beyond 100. Negative zone values distort the remainder bar.

The section should skip unusable samples, show no line when nothing usable is left, and keep every zone bar between 0 and 100.

The heart-rate section of refreshDetail has two parts: the line chart and the six zone bars. Each takes server values and turns them into screen positions with no sanity check. Most runs come with clean data, so the problems only show on records with sensor gaps, a missing interval or inconsistent durations. A history screen will eventually be asked to display exactly those records.

The chart part sorts run.getHeartRates() in place and adds one Entry per sample at x = offset × interval. It also adds a copy of the first sample at x = 0, then sets the label count to the last sample's x. Nothing looks at the values themselves. A sample with value 0, which is what a watch typically reports while it has no reading, is charted like any other, so the line drops to the axis and climbs back. A negative offset would put a point left of the origin. If run.getInterval() is 0, every x is 0, the label count is 0, and the chart gets a stack of points in one column. There is also a smaller wrinkle: when the first sample already sits at offset 0, the origin copy duplicates an entry at x = 0.

Take offsets 0, 1 and 2 with values 0, 120 and 130 and interval 5. Today the entries are (0, 0), (0, 0), (5, 120) and (10, 130), and the label count is 10. I want the zero-valued sample skipped. Then the first usable sample is at x = 5, the origin copy becomes (0, 120), and the entries are (0, 120), (5, 120) and (10, 130), with the label count still 10. With the same samples and interval 0, I want no entries at all. The chart call should then receive null, the same thing it receives today when heartRateMax is 0, and that path probably shows an empty chart.

I'll put the filtering in a small static helper that copies the usable samples into a new list: non-null, value greater than 0, offset at least 0. The sort then runs on that copy instead of on the run's own list. This also means refreshDetail stops reordering the detail object it reads from, which is tidier when the map callback triggers a second refresh. The existing comment says the run's own list is sorted in place, so that comment has to change. The helper also returns an empty list when getHeartRates() returns null. Today that case would throw on isEmpty(), so handling it in the same place costs nothing.

The interval check stays in refreshDetail next to the loop, because it decides whether there is a time axis at all, not whether one sample is usable. I considered substituting a default interval such as 1 when it is 0. I rejected that because it would invent a time scale the record never had and draw minute labels that mean nothing. Leaving the chart without a line is honest.

I'll add the origin entry only when the first x is greater than 0. A sample at offset 0 already starts the line at the origin, and the copy adds nothing. The x value is computed once per sample as a float from the int product, which matches what the Entry constructor already received.

The showEntries call currently passes null only when heartRateMax == 0. I'll make that heartRateMax <= 0 || entries.isEmpty(). After filtering, an empty list is a real possibility, and handing the chart an empty list is a path it probably never sees today, whereas null is known to be handled. The title string is still built from getTotalHeartRate and heartRateMax exactly as before.

The zone bars are where the numbers really go wrong. Each zone and the total are divided by 60 and floored to one digit, and the remainder is the total minus the zones, clamped at 0. Each ratio is then (int) ((time × 100) / totalTime). When getTotalTime() is 0, totalTime is 0 and every division is by zero in float arithmetic. A zone with a positive value gives Infinity, and casting that to int gives Integer.MAX_VALUE. A zone of 0 gives NaN, which casts to 0.

Take a total of 0 with a warm-up of 120 seconds. Today the warm-up ratio is Integer.MAX_VALUE and the remainder is 0. Even with a non-zero total, zones that overrun it produce shares that add past 100. With a total of 1800 seconds (30.0 minutes), a warm-up of 1200 seconds (20.0) and an aerobic time of 900 seconds (15.0), the ratios are 66 and 50 today, which is 116 percent across the bars.

I'll take each share from the larger of totalTime and the sum of the zone minutes. If the zones fit inside the total, nothing changes: the remainder fills the gap and 4.5 of 30.0 still gives 15. If they overrun it, the remainder is already clamped to 0, so the zones alone make up the whole bar. In the second example the base becomes 35.0 and the ratios become 57 and 42. In the first example the base becomes 2.0, the warm-up ratio becomes 100 and everything else is 0. When both the total and the zones are 0, the helper returns 0 for every bar instead of dividing. The result is also clamped to the range 0 to 100, which guards against float rounding and a negative total. I'll keep the remainder subtraction exactly as it is written so its rounding does not shift.

Negative zone values are the other input that corrupts the bars. A maximum of −60 seconds becomes −1.0 minutes. That gives a negative ratio for that bar and adds a minute to the remainder, so a 30.0 total shows a 31.0 remainder at 103 percent. I'll route each zone through a helper that clamps the seconds at 0 before the same divide-by-60 and formatDigitFloor call. The helper takes a float, so any integer or float type the range getters return widens into it without a cast. For non-negative input it yields the same value as today. The right-hand texts keep using R.string.v with the same minute values, so only negative zones read differently, now as 0.0.

The total time is not clamped. A negative total still shows whatever it is in the duration text above, and ratioBase already ignores it, because the zone sum is never below 0.

Tests should pin down several cases. Zero-valued and negative-offset samples are dropped. An interval of 0 produces a null entries argument. A first sample at offset 0 yields a single entry at x = 0. A total of 0 with a positive zone gives that zone 100 and the others 0. The overrun example gives 57 and 42. A negative zone reads as 0 with an unchanged remainder. A normal run, such as total 30.0 with a 4.5 warm-up, must give exactly the ratios it gives today.

@@ -205,28 +205,34 @@
         int heartRateMax = run.getHeartRateMax();
         List<Entry> entries = new ArrayList<>();
 
-        // Sorts the run's own heart-rate list in place by ascending offset, so the chart's x
-        // values increase and the last element holds the largest offset.
-        if (!run.getHeartRates().isEmpty()) {
-            Collections.sort(run.getHeartRates(), new Comparator<SportRecordDomain.HeartRate>() {
+        // Only samples with a positive value and a non-negative offset are charted; a value of 0
+        // is a sensor gap and would pull the line down to the axis. The usable samples are copied
+        // and the copy is sorted by ascending offset, so the chart's x values increase and the
+        // last element holds the largest offset, while the run's own list keeps its order.
+        // Without a positive interval every sample would share x = 0, so nothing is charted.
+        List<SportRecordDomain.HeartRate> samples = validHeartRates(run.getHeartRates());
+        int interval = run.getInterval();
+        if (!samples.isEmpty() && interval > 0) {
+            Collections.sort(samples, new Comparator<SportRecordDomain.HeartRate>() {
                 @Override
                 public int compare(SportRecordDomain.HeartRate o1, SportRecordDomain.HeartRate o2) {
                     return o1.getOffset() - o2.getOffset();
                 }
             });
-            for (int i = 0; i < run.getHeartRates().size(); i++) {
-                SportRecordDomain.HeartRate heartRate = run.getHeartRates().get(i);
-                // The first sample is also added at x = 0, so the line starts at the axis origin.
+            for (int i = 0; i < samples.size(); i++) {
+                SportRecordDomain.HeartRate heartRate = samples.get(i);
                 // Each sample's x is offset × interval; for example, offset 3 with interval 5
-                // gives 15.
-                if (i == 0) {
+                // gives 15. When the first sample starts later than x = 0 it is also added at
+                // x = 0, so the line starts at the axis origin without two entries sharing x = 0.
+                float x = heartRate.getOffset() * interval;
+                if (i == 0 && x > 0) {
                     entries.add(new Entry(0f, heartRate.getValue()));
                 }
-                entries.add(new Entry(heartRate.getOffset() * run.getInterval(), (float) heartRate.getValue()));
+                entries.add(new Entry(x, (float) heartRate.getValue()));
             }
             // Label count equals the last sample's x value. The formatter below blanks every label
             // except whole minutes.
-            heartRateChart.getXAxis().setLabelCount(run.getHeartRates().get(run.getHeartRates().size() - 1).getOffset() * run.getInterval(), false);
+            heartRateChart.getXAxis().setLabelCount(samples.get(samples.size() - 1).getOffset() * interval, false);
             // Treats x as seconds: 120 gives "2", while 90 gives "". A value of 0 also gives ""
             // because minutes must be greater than 0.
             heartRateChart.getXAxis().setValueFormatter(new ValueFormatter() {
@@ -243,20 +249,22 @@
         }
 
         // The chart title is formatted from getTotalHeartRate and heartRateMax. Entries are passed
-        // only when heartRateMax is non-zero; otherwise null is passed.
-        heartRateChart.showEntries(String.format(LocaleUtil.getDefault(), getString(R.string.l), run.getTotalHeartRate(), heartRateMax), heartRateMax == 0 ? null : entries);
+        // only when heartRateMax is positive and at least one sample could be charted; otherwise
+        // null is passed.
+        heartRateChart.showEntries(String.format(LocaleUtil.getDefault(), getString(R.string.l), run.getTotalHeartRate(), heartRateMax), heartRateMax <= 0 || entries.isEmpty() ? null : entries);
 
         // Without a zone range the ratio bars are left untouched.
         if (run.getHeartRateRange() == null) return;
 
         // Each zone value and the total time are divided by 60 and passed to formatDigitFloor with
-        // one digit.
-        float warmUpTime = DigitFormater.formatDigitFloor(run.getHeartRateRange().getWarmUp() / 60.0f, 1);
-        float hiitTime = DigitFormater.formatDigitFloor(run.getHeartRateRange().getHiit() / 60.0f, 1);
-        float aerobicTime = DigitFormater.formatDigitFloor(run.getHeartRateRange().getAerobic() / 60.0f, 1);
-        float anaerobicTime = DigitFormater.formatDigitFloor(run.getHeartRateRange().getAnaerobic() / 60.0f, 1);
-        float maximumTime = DigitFormater.formatDigitFloor(run.getHeartRateRange().getMaximum() / 60.0f, 1);
+        // one digit. A negative zone value counts as 0 minutes.
+        float warmUpTime = zoneMinutes(run.getHeartRateRange().getWarmUp());
+        float hiitTime = zoneMinutes(run.getHeartRateRange().getHiit());
+        float aerobicTime = zoneMinutes(run.getHeartRateRange().getAerobic());
+        float anaerobicTime = zoneMinutes(run.getHeartRateRange().getAnaerobic());
+        float maximumTime = zoneMinutes(run.getHeartRateRange().getMaximum());
         float totalTime = DigitFormater.formatDigitFloor(run.getTotalTime() / 60.0f, 1);
+        float zoneTime = warmUpTime + hiitTime + aerobicTime + anaerobicTime + maximumTime;
         // Remainder is total time minus all zones, clamped at 0. For example, a total of 30.0 with
         // zones summing to 30.2 gives −0.2, which becomes 0.
         float remainderTime = totalTime - warmUpTime - hiitTime - aerobicTime - anaerobicTime - maximumTime;
@@ -264,14 +272,50 @@
             remainderTime = 0;
         }
 
-        // Each bar's ratio is its share of total time as a truncated percentage; for example, 4.5
-        // of 30.0 gives 15. The right-hand text shows the minutes through string R.string.v.
-        remainderBar.setRatio((int) ((remainderTime * 100) / totalTime)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), remainderTime));
-        warmUpBar.setRatio((int) ((warmUpTime * 100) / totalTime)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), warmUpTime));
-        hiitBar.setRatio((int) ((hiitTime * 100) / totalTime)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), hiitTime));
-        aerobicBar.setRatio((int) ((aerobicTime * 100) / totalTime)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), aerobicTime));
-        anaerobicBar.setRatio((int) ((anaerobicTime * 100) / totalTime)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), anaerobicTime));
-        maximumBar.setRatio((int) ((maximumTime * 100) / totalTime)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), maximumTime));
+        // Each bar's ratio is its share as a truncated percentage of the larger of the total time
+        // and the sum of the zones; for example, 4.5 of 30.0 gives 15. Zones that overrun the
+        // total, or a total of 0, are therefore scaled to the zones themselves, and with both at 0
+        // every ratio is 0. The right-hand text shows the minutes through string R.string.v.
+        float ratioBase = Math.max(totalTime, zoneTime);
+        remainderBar.setRatio(zoneRatio(remainderTime, ratioBase)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), remainderTime));
+        warmUpBar.setRatio(zoneRatio(warmUpTime, ratioBase)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), warmUpTime));
+        hiitBar.setRatio(zoneRatio(hiitTime, ratioBase)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), hiitTime));
+        aerobicBar.setRatio(zoneRatio(aerobicTime, ratioBase)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), aerobicTime));
+        anaerobicBar.setRatio(zoneRatio(anaerobicTime, ratioBase)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), anaerobicTime));
+        maximumBar.setRatio(zoneRatio(maximumTime, ratioBase)).setRightText(String.format(LocaleUtil.getDefault(), ResourceLoader.getString(context, R.string.v), maximumTime));
+    }
+
+    /**
+     * Copies the heart-rate samples that can be charted: non-null, with a positive value and a
+     * non-negative offset. A null list gives an empty copy, and the given list is never reordered.
+     */
+    private static List<SportRecordDomain.HeartRate> validHeartRates(List<SportRecordDomain.HeartRate> heartRates) {
+        List<SportRecordDomain.HeartRate> samples = new ArrayList<>();
+        if (heartRates == null) return samples;
+        for (SportRecordDomain.HeartRate heartRate : heartRates) {
+            if (heartRate != null && heartRate.getValue() > 0 && heartRate.getOffset() >= 0) {
+                samples.add(heartRate);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * Converts a zone duration in seconds to minutes floored to one digit; a negative duration
+     * counts as 0.
+     */
+    private static float zoneMinutes(float seconds) {
+        return DigitFormater.formatDigitFloor(Math.max(seconds, 0f) / 60.0f, 1);
+    }
+
+    /**
+     * Truncated percentage of minutes within base, kept between 0 and 100. A base of 0 or less
+     * gives 0 instead of dividing by it.
+     */
+    private static int zoneRatio(float minutes, float base) {
+        if (base <= 0) return 0;
+        int ratio = (int) ((minutes * 100) / base);
+        return Math.max(0, Math.min(100, ratio));
     }
 
     /**
